When registration data is rejected because a key inside one of the two key bundles is bad, the error does not say whether the mobile keys or the wallet keys were at fault. Both bundles go through the same check, so the same defect in either gives the same message, and whoever investigates has to guess. Make the reported error name the key set and still include the specific reason and the original exception. The exception type, the order of the checks and the messages for missing containers must stay as they are.

The last part of validate deals with the two key containers. It calls validate() on mobileKeys, then rejects a null walletKeys with its own message, then calls validate() on walletKeys. Whatever either call throws goes straight to whoever called validate on the configuration, with nothing added on the way.

That is where the information gets lost. Both calls take no arguments, and both fields are of the same type, KeyBundle. A bundle therefore has no means of knowing whether it holds the mobile or the wallet keys, and its exception cannot say so. The null check between the two calls does better: its text starts with "Wallet keys", so a missing container is easy to place while a bad key inside a present container is not. The only remaining hint is the line number in a stack trace, and that is gone as soon as only the message is passed on.

The configuration is the one place that knows which bundle plays which role, so the fix belongs here. I want both calls to go through one small private helper that takes the bundle and a label, runs the bundle's own check, and turns a ResponseDataException into a new one whose message starts with that label. The bundle keeps deciding what counts as valid, and the configuration only adds which key set it was looking at.

The obvious alternative is to pass the label into the bundle's validate. That would change the signature of another class and make a generic container carry a name it has no other use for. Another option is to write a try and catch around each call in place, but then the same wrapping stands twice within a few lines and the two copies can drift apart. A helper used by both keeps the wording identical apart from the label.

Take a mobile bundle whose MAC key is bad, and suppose for illustration that the bundle describes this as "MAC key is empty.". Under the present lines the caller receives exactly "MAC key is empty.", and a wallet bundle with the same defect produces the same text. With the helper the first case reads "Mobile keys are invalid: MAC key is empty." and the second reads "Wallet keys are invalid: MAC key is empty.". The real wording of the bundle's reasons does not matter, since it is carried over untouched after the colon.

A null walletKeys is the contrasting case. It gives "Wallet keys container is null." today and gives the same afterwards, because that check stays where it is, ahead of the helper call. I considered folding the null check into the helper as well, since the label could supply the start of the text. It would save a few lines, but it mixes a case that already reports properly into a fix for one that does not, so I leave it alone.

One edge case is an exception that carries no text. Plain concatenation would then end in the word null, which is worse than saying nothing. The helper tests the reason with TextUtils.isEmpty and in that case finishes the sentence, giving "Mobile keys are invalid." or the wallet equivalent. The bundle probably always supplies a message, but the check is cheap and keeps the result readable either way.

I also want to keep the original exception, since its stack trace points at the exact check that failed inside the bundle. The exception is built from a single string here, so I attach the original with initCause rather than assume a constructor that takes a cause. That works provided the string constructor leaves the cause unset, which is what an ordinary constructor passing its message upwards does; it still has to be checked in ResponseDataException. The thrown type remains ResponseDataException, so existing handlers keep catching it.

Order is the other thing to protect. The comment above the mobile call says that the mobile keys are checked fully before the wallet container's null check runs, and that remains true: the helper throws at once, so a bad mobile bundle combined with a null walletKeys still reports the mobile problem. When both bundles are bad, the mobile one is still the one reported. Only ResponseDataException is caught, so an unexpected runtime exception from a bundle passes through as it does now.

RegisterCommand calls validate and then reads the key sets, so for a good response nothing differs: the helper returns normally and no field is touched. The visible difference is the message text for a rejected bundle. If some code compares that text exactly it would notice, though that seems unlikely and a search for such comparisons will settle it. The two labels become static constants, which Gson skips by default, so the mapping of the response is unaffected. The class comment and the Javadoc on validate should both describe the new wording.

Tests should pin down a bad mobile bundle and a bad wallet bundle with the same defect, asserting that the messages differ only in the label and that the cause is the bundle's own exception. One more should combine a bad mobile bundle with a null walletKeys and expect the mobile message, and another should check that a null walletKeys alone still gives "Wallet keys container is null.". A fully valid configuration should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped key set response holding ids and key bundles for a mobile and a wallet key set, plus
  * a wallet session code and a remote management URL. validate checks the plain fields first, then
- * each bundle, and stops at the first failure. getMobileKeySet and getWalletKeySet repackage the
- * bundles into KeysetRecord/KeySet and WalletKeyset/WalletKeys objects.
+ * each bundle, and stops at the first failure. Both bundles share one class and so one set of
+ * checks, which is why a failure inside a bundle is reported with the key set it belongs to.
+ * getMobileKeySet and getWalletKeySet repackage the bundles into KeysetRecord/KeySet and
+ * WalletKeyset/WalletKeys objects.
  */
 package com.sybetra.mtp;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 class KeysetConfiguration extends PaymentNetworkHolder {
+
+    /**
+     * Labels that tell the two bundles apart in validation errors. Static, so Gson does not map
+     * them.
+     */
+    private static final String MOBILE_KEYS_LABEL = "Mobile keys";
+    private static final String WALLET_KEYS_LABEL = "Wallet keys";
 
     @SerializedName("mobileKeysetId")
     private String mobileKeysetId;
@@ -66,6 +75,12 @@
     /**
      * Order matters for the reported error. For example, an empty walletKeysetId together with a
      * null mobileKeys reports the key set id, not the container.
+     *
+     * A bundle that is present but rejected is reported as "Mobile keys are invalid" or "Wallet
+     * keys are invalid", followed by the reason the bundle gave. The exception thrown by the
+     * bundle is kept as the cause.
+     *
+     * @throws ResponseDataException for the first check that fails
      */
     public void validate() throws ResponseDataException {
         if (TextUtils.isEmpty(this.mobileKeysetId)) {
@@ -89,12 +104,38 @@
         }
 
         // The mobile keys are checked fully before the wallet container's null check runs.
-        this.mobileKeys.validate();
+        validateBundle(this.mobileKeys, MOBILE_KEYS_LABEL);
 
         if (this.walletKeys == null) {
             throw new ResponseDataException("Wallet keys container is null.");
         }
 
-        this.walletKeys.validate();
+        validateBundle(this.walletKeys, WALLET_KEYS_LABEL);
+    }
+
+    /**
+     * Runs the bundle's own checks and adds the label to a failure, since the bundle does not know
+     * which key set it holds.
+     *
+     * @param bundle the bundle to check, not null
+     * @param label  the name of the bundle, used as the start of the error message
+     */
+    private static void validateBundle(KeyBundle bundle, String label)
+            throws ResponseDataException {
+        try {
+            bundle.validate();
+        } catch (ResponseDataException e) {
+            String reason = e.getMessage();
+            String message;
+            if (TextUtils.isEmpty(reason)) {
+                message = label + " are invalid.";
+            } else {
+                message = label + " are invalid: " + reason;
+            }
+
+            ResponseDataException failure = new ResponseDataException(message);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
